When a question has seven or more images, every image from the fourth on is put into the second thumbnail row. That row only fits three thumbnails of this size, so the extra ones run off the edge of the screen. The list should show at most two full rows of thumbnails. Tapping any thumbnail should still open the viewer with every image.

Today the holder makes one square thumbnail for every URL in `imgs`. Indexes 0 to 2 go into `imgs_lin` and every index from 3 on goes into `imgs_lin_2`. The width is sized so that exactly three thumbnails fill a row: `(dm.widthPixels - dip2px(20)) / 3 - dip2px(6)`, with a 2dp margin on each side. Take a 1080px screen where dip2px gives 60 for 20, 18 for 6 and 6 for 2. Each thumbnail is then 322px wide and takes 334px with its margins. Three of them fit in the row, but four need 1336px. So a question with seven images puts four thumbnails in the second row, and the last one is clipped. With ten images, seven of them are crowded into that row. The second row is probably a horizontal LinearLayout, since it is filled the same way as the first one.

I want to cap the number of thumbnails that are built at six, which is two full rows. One option is to add a third row for longer lists. That would need a new view in the item layout and would still break at ten images, so a cap is the better fix. The cap only limits the loop. The copy of all the URLs into `imgs` stays complete, and the click listener still passes that whole list to PhotoActivity together with the tapped index. This means images past the sixth can probably still be reached in the viewer.

The check that shows `imgs_lin_2` (more than three files) is still right under the cap, because four to six images each put at least one thumbnail in that row. With five images, `shown` is 5 and the result is one row of three and one row of two, exactly as now. With eight images, `shown` is 6 and the result is two rows of three. PhotoActivity still gets all eight URLs, and tapping the sixth thumbnail sends itemnum 5. The view ids still match list indexes because only the loop bound changes.

The class comment and the comment about which indexes go into `imgs_lin_2` both say that every later image goes there. I will reword both. A test should bind beans with 3, 4, 6 and 8 files and check the child counts of the two rows: 3/0, 3/1, 3/3 and 3/3. It should also check that the `url` extra still holds all eight URLs.

@@ -1,8 +1,9 @@
 /*
  * Binds one question search result: author header, category, bold title and time, plus square
  * thumbnails built fresh on each bind from the bean's file URLs. The first three images go into
- * imgs_lin and any further ones into imgs_lin_2, which is shown only when there are more than
- * three. Tapping a thumbnail opens PhotoActivity with the whole URL list and the tapped index, and
+ * imgs_lin and the next three into imgs_lin_2, which is shown only when there are more than
+ * three; no thumbnail is built past the sixth image. Tapping a thumbnail opens PhotoActivity with
+ * the whole URL list and the tapped index, and
  * tapping the header opens PersonActivity for the author. The imgs field is rebuilt on each bind
  * that has files and is read later by the thumbnail click listeners.
  */
@@ -86,7 +87,11 @@
             } else {
                 imgs_lin_2.setVisibility(View.GONE);
             }
-            for (int i = 0; i < imgs.size(); i++) {
+            // At most six thumbnails are built, two rows of three: a row fits only three
+            // thumbnails of this width, so a fourth in one row would be pushed off the screen.
+            // imgs still holds every URL, so PhotoActivity gets the full list.
+            int shown = Math.min(imgs.size(), 6);
+            for (int i = 0; i < shown; i++) {
                 final ImageView imageView = new ImageView(getContext());
                 // The view id is the image index; the click listener reads it back as "itemnum" to
                 // tell PhotoActivity which image was tapped.
@@ -111,8 +116,8 @@
                 // before Utils.displayImg loads the URL.
                 imageView.setImageResource(R.drawable.default_base);
                 Utils.displayImg(imgs.get(i), imageView);
-                // Indexes 0 to 2 fill the first row and every index from 3 on goes into
-                // imgs_lin_2, so five images give a row of three and a row of two.
+                // Indexes 0 to 2 fill the first row and indexes 3 to 5 go into imgs_lin_2,
+                // so five images give a row of three and a row of two.
                 if (i < 3) {
                     imgs_lin.addView(imageView);
                 } else {
